A dialog's window width is worked out again after every successful show, from the screen side and the margin. A width set on the window before showing is therefore lost, so a dialog that needs a specific width has to set it again after each show.

Let a caller choose a width that showing respects, in pixels or as match-parent or wrap-content. It is used exactly as given, without margins. A change while the dialog is showing applies immediately, and it must be possible to return to the computed width. Dialogs that choose nothing, and the existing size setters, must behave as they do today.

The width a dialog ends up with is decided in applyGravity. It takes the long side of the screen when fullWidth is set and the short side otherwise, subtracts twice widthMargin converted from dp, and assigns the result to layoutParams.width unconditionally. The class comment says this happens after each show that goes through. Nothing in that calculation asks whether somebody has already picked a width.

The setters admit the consequence in their own comment: setHeight, setSize and setWidth change the window at once, but the next show() overwrites the width. So the natural order, configure first and show afterwards, works for the margin and the gravity but not for an exact width. The only way to hold a specific width is to set it after showing. One dialog overrides show() and also calls setWidth with 464 dp, probably right after the inherited call for exactly this reason.

The obvious shortcut is to make setWidth and setSize remember their value. I don't want that. A dialog that calls setSize with WRAP_CONTENT before showing gets the computed width today, and remembering the value would silently change how it looks. Those setters write straight to the current window attributes, and callers may rely on that being temporary. A separate setShowWidth states the lasting intent and leaves every existing call with the result it has now.

I also considered stretching widthMargin to cover the need, since a large enough margin gives any width below the screen side. But the margin is in dp, counts twice, and depends on which side fullWidth selects, so a caller would have to run the formula backwards for every device. It can't express wrap-content at all. Storing the wanted width directly is simpler and says what is meant.

The stored value needs a state for "nothing chosen". Zero is not a useful window width, while MATCH_PARENT and WRAP_CONTENT are negative constants that must remain usable, so a test for a positive number would be wrong. I use zero under the name SHOW_WIDTH_AUTO, make it the default, and compare for inequality. Passing the same constant later returns the dialog to the computed width, so no second method is needed for that.

The choice between the two widths goes into a small private method, resolveWidth, and applyGravity assigns whatever it returns. With a short side of 1080 px, the default margin of 25 and dpToPx(50) returning 150, a dialog that first calls setWidth(600) and then shows ends up at 930 px. That is still so afterwards, because the formula is unchanged when nothing is chosen. With setShowWidth(600) before showing, the same dialog gets 600 px. With MATCH_PARENT the attribute receives that constant itself, with no 150 px taken off it.

A chosen width is used as it stands, so widthMargin and fullWidth do not touch it. Limiting it to the screen side is tempting, but the only measure at hand is the one fullWidth selects, and that is the short side by default. A landscape dialog asking for 464 dp on a screen whose short side is 360 dp would be cut down for no good reason. Whoever picks a pixel width is responsible for it fitting, just as with setWidth.

Timing matters in two cases. Before the dialog is on screen, isShowing() is false, so the setter only stores the value and the following show applies it; that also covers a call made while the dialog is being created during its first show. When the dialog is already showing, waiting for another show would make the call look ignored, so the setter passes the resolved width to setWidth at once. It changes only the width there, so a gravity set but not yet applied is not pulled in as a side effect. A later plain setWidth still works as a temporary override until show() runs again.

Three comments need to follow the behaviour. The class comment says the width is always recomputed from fullWidth and widthMargin, which stops being the whole truth. The margin's own comment should say that it belongs to the computed width only. The comment above setHeight remains correct, but it is where someone with a disappearing width will look, so it should point to the lasting option.

Tests should pin the default first: with nothing chosen, the width equals the selected side minus the doubled margin, for both values of fullWidth. Then a pixel width and each of the two layout constants, chosen before showing, should be found unchanged in the window attributes even with a non-zero margin. Changing the width while showing should take effect without another show, and SHOW_WIDTH_AUTO should bring the computed value back. Finally, setWidth before show() should still be overwritten, since that is the behaviour existing dialogs have.

@@ -3,7 +3,8 @@
  * up the optional tv_submit and tv_cancel views, binds ButterKnife and calls onInitView. It then
  * wires submit and cancel to ClickListener, followed by dismiss. show and dismiss do nothing when
  * the context is null, or when it is an Activity that IntentUtil reports as not alive. After each
- * show that goes through, the window width and gravity are recomputed from gravity, fullWidth and
+ * show that goes through, the window gravity is set from gravity, and the window width is the one
+ * chosen with setShowWidth or, when none is chosen, is computed from fullWidth and
  * widthMargin. A dismiss that goes through clears the context, so every later show or dismiss is a
  * no-op.
  */
@@ -39,6 +40,11 @@
     public static final int GRAVITY_BOTTOM = 0x02;
     public static final int GRAVITY_TOP = 0x03;
 
+    /**
+     * Value for setShowWidth that leaves the width to be computed from the screen and the margin.
+     */
+    public static final int SHOW_WIDTH_AUTO = 0;
+
 
     private int gravity = GRAVITY_CENTER;
 
@@ -49,9 +55,14 @@
     private boolean canceledOnTouchOutside = true;
     protected boolean fullWidth;
     /**
-     * Margin in dp taken off each side of the window width.
+     * Margin in dp taken off each side of the computed window width. It does not apply to a width
+     * chosen with setShowWidth.
      */
     private int widthMargin = 25;
+    /**
+     * Width that show() gives the window: px, MATCH_PARENT, WRAP_CONTENT or SHOW_WIDTH_AUTO.
+     */
+    private int showWidth = SHOW_WIDTH_AUTO;
 
     private View contentView;
 
@@ -71,13 +82,21 @@
         this.mContext = context;
     }
 
-    private void applyGravity(int gravity) {
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+    private int resolveWidth() {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only SHOW_WIDTH_AUTO counts as no choice.
+        if (showWidth != SHOW_WIDTH_AUTO) {
+            return showWidth;
+        }
         // fullWidth picks the screen's long side, otherwise the short side is used. Example: a
         // short side of 1080 px, the default margin of 25 and dpToPx(50) returning 150 give a
         // width of 1080 - 150 = 930 px.
         int screenWidth = fullWidth ? ScreenUtils.getLongSide() : ScreenUtils.getShortSide();
-        layoutParams.width = screenWidth - ScreenUtils.dpToPx(widthMargin * 2);
+        return screenWidth - ScreenUtils.dpToPx(widthMargin * 2);
+    }
+
+    private void applyGravity(int gravity) {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.width = resolveWidth();
 
         if (gravity == GRAVITY_CENTER) {
             layoutParams.gravity = Gravity.CENTER;
@@ -146,7 +165,7 @@
 
     /**
      * setHeight, setSize and setWidth change the window at once, but the next show() overwrites
-     * the width in applyGravity.
+     * the width in applyGravity. Use setShowWidth for a width that show() has to keep.
      */
     public void setHeight(int height) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -165,6 +184,19 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = width;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Chooses the window width that show() applies in place of the computed one. The width is in
+     * px, or WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT, and is used as given:
+     * fullWidth and widthMargin have no effect on it. SHOW_WIDTH_AUTO goes back to the computed
+     * width. If the dialog is already showing, the window changes at once.
+     */
+    public void setShowWidth(int width) {
+        showWidth = width;
+        if (isShowing()) {
+            setWidth(resolveWidth());
+        }
     }
 
     public void setWidthMargin(int widthMargin) {
